Parcelling in NotificationDevice is hard to maintain safely. The constructor that restores a device from a Parcel takes its values purely by position, so two swapped string fields would compile and silently exchange their contents. The rule for storing the nullable Boolean and Int is also spelled out separately for each field, on both the reading and the writing side. Rework this so that every restored value is visibly tied to its field and the null-handling rule exists only once. The parcelled layout, the public constructors and the restored values must stay exactly as they are.

The Parcel constructor passes ten positional arguments to the primary constructor: one conditional for the Boolean, eight consecutive `parcel.readString()` calls, and one conditional for the Int. Nothing in those lines says which string is which. To find out which call fills `mac`, I have to count calls and compare the result with the property list.

The eight string arguments are the main risk. They are textually identical and all have the same type, so the compiler cannot help if somebody reorders the properties or inserts a new string in the wrong slot. The result would still be a valid object, only with, for example, an id where the MAC address belongs. A fault of that kind shows up far away from its cause.

The second weakness is the presence flag. Writing `controllerConfigured` and writing `deviceStatus` each have their own if/else that emits 0 for null, or 1 followed by the value. The constructor then has two matching conditionals that undo this. That makes four hand-written pieces of one rule, and each has to agree with its counterpart. Another nullable number would add two more.

For the first problem I use named arguments in the delegation to the primary constructor. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The list therefore still determines the read order, and each line now also states its target. If the properties are reordered later, the values still go to the right fields. The order of reads and writes still has to match by hand, so the comment above the constructor says so.

For the second problem I keep the flag rule in one pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. The Boolean variants only convert between Boolean and Int and delegate to that pair, so they contain no flag logic of their own. With `writeNullableInt` directly above `readNullableInt`, anyone who changes one has the other in view.

The helpers go into the `CREATOR` companion. The arguments of a delegating constructor call are evaluated before the instance is usable, so instance methods are not available there, whereas companion members are. Top-level private functions would also work, but the companion already deals with restoring from a Parcel, and it keeps these names out of the package.

I considered generating the Parcelable code with the Kotlin parcelize plugin, which would remove most of these lines. That depends on the build configuration, which would have to be checked first, and it would hand the layout and the `CREATOR` object over to generated code. I also considered `writeValue` and `readValue`, which accept null directly, but they store a type tag and would change the layout. Neither is a good trade when the layout is supposed to stay fixed.

Take a device with `controllerConfigured = false` and `deviceStatus = 3`. The present code writes 1,0 for the Boolean, then the strings, then 1,3 for the status. With the helpers, `false` is mapped to 0 and `writeNullableInt` emits 1 and then 0. The status goes straight to the same function and gives 1 and then 3. On the way back, the flag 1 leads to a second read, 0 becomes `false`, and 3 is returned unchanged.

With both fields null, the present code writes a lone 0 for each, and so do the helpers. `readNullableInt` sees the 0 and returns null without a second read, which matters because the next item in the parcel belongs to another field. In `readNullableBoolean` the safe call passes that null through, so a missing Boolean does not turn into `false`. A status of 0 is also kept apart from null, since it is written as 1,0.

I keep the tolerance of the present reader as well. It treats any flag other than 0 as present, and any Boolean payload other than 0 as true. The new functions make the same comparisons with 0 and do not test for exactly 1. The public constructor taking a `Parcel` keeps its signature, and `createFromParcel` probably needs no attention because it only has to call that constructor. The empty body after the delegation does nothing, so it can go.

Several comments have to follow the code. The explanation of the 1,1 and 1,0 pairs and the example with status 3 belong next to the helpers, where the rule now is. The file header should say that the two non-string fields go through helpers in `CREATOR`, and the comment on `CREATOR` should mention that it holds them. The warning about reordering writes stays where it is, because it is still true.

A test should write a device whose string fields all have different values, reset the parcel position to 0, restore the device, and compare every field, since identical strings would hide a swap. It should cover `controllerConfigured` as null, `true` and `false`, and `deviceStatus` as null, 0 and 3. One case should also read the raw parcel and check that a null Boolean takes exactly one int before `controllerId`, because a round trip alone would not notice a layout that changed on both sides at once. These tests need a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds one device entry of a notification payload, which Gson fills from snake_case JSON keys and
  * Android passes between components as a Parcelable. writeToParcel and the Parcel constructor must
- * use the same field order. The two non-string nullable fields are written as a 0/1 presence int
- * followed by the value. Strings rely on Parcel's own null support. CREATOR rebuilds instances
- * through the constructor.
+ * use the same field order. The two non-string nullable fields go through the helpers in CREATOR,
+ * which store a 0/1 presence int followed by the value. Strings rely on Parcel's own null support.
+ * CREATOR rebuilds instances through the constructor.
  */
 package com.privovio.data.models.unifi
 
@@ -45,30 +45,23 @@
     val deviceStatus: Int? = null,
 
     ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // has to follow the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
-    }
+        controllerConfigured = parcel.readNullableBoolean(),
+        controllerId = parcel.readString(),
+        deviceId = parcel.readString(),
+        deviceIp = parcel.readString(),
+        deviceName = parcel.readString(),
+        deviceType = parcel.readString(),
+        locationId = parcel.readString(),
+        mac = parcel.readString(),
+        uahId = parcel.readString(),
+        deviceStatus = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Boolean becomes the single int 0. true becomes 1,1 and false becomes 1,0, and the
-        // constructor reads the second int only after seeing flag 1.
-        if (controllerConfigured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (controllerConfigured) 1 else 0)
-        }
+        parcel.writeNullableBoolean(controllerConfigured)
         // Reordering any write here without matching the constructor shifts every later field.
         parcel.writeString(controllerId)
         parcel.writeString(deviceId)
@@ -78,13 +71,7 @@
         parcel.writeString(locationId)
         parcel.writeString(mac)
         parcel.writeString(uahId)
-        // A status of 3 is written as 1,3 and null as a lone 0.
-        if (deviceStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceStatus)
-        }
+        parcel.writeNullableInt(deviceStatus)
     }
 
     override fun describeContents(): Int {
@@ -92,7 +79,8 @@
     }
 
     /**
-     * Android finds the creator through a static field that must be named CREATOR.
+     * Android finds the creator through a static field that must be named CREATOR. It also holds
+     * the private helpers that define how nullable numbers and Booleans are stored in a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NotificationDevice> {
         override fun createFromParcel(parcel: Parcel): NotificationDevice {
@@ -102,5 +90,30 @@
         override fun newArray(size: Int): Array<NotificationDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Null becomes the single int 0. Any other value becomes 1 followed by the value, so a
+        // status of 3 is written as 1,3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the second int only after a flag other than 0, because null is stored without one.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // true becomes 1,1 and false becomes 1,0. Null is a lone 0, as for Int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
